The operating zone event stores its position and a distance since the last coordinates, but it offers no way to work that distance out from the position. Every caller that records a zone change has to write its own great-circle maths and its own miles/kilometres conversion. Distance can be read in kilometres but only written in miles. There is also no single check for whether a usable latitude and longitude are present. The event should be able to tell whether its coordinates are usable, compute the miles to a previous position or zone event, and accept a distance given in kilometres.

This class records a change of operating zone as an ELD event. It keeps latitude and longitude as boxed Doubles and distanceSinceLastCoordinates as a boxed Float, and the field comment warns that they stay null until set. The only logic touching these values is getDistanceSinceLastCoordinatesKilometers. It multiplies the stored miles by the literal 1.609344F, or returns null when the distance is null. Everything else is plain getters and setters.

The distance field only has meaning in relation to the previous recorded position. Yet nothing in the class can produce it from the coordinates the class already holds. Whoever builds one of these events, probably the log controller that fills in geolocation and lat/lon status on a new zone event, has to compute that distance somewhere else. Any second place that needs it would repeat the trigonometry. Conversion is also lopsided. Reading in kilometres is supported, but a caller holding a kilometre figure has to divide by the factor by hand, and the factor exists only as an inline literal inside one getter.

I give the class three abilities. It reports whether its own position is usable. It computes the great-circle distance in miles to another position, or to another operating zone event, and can store that result as distanceSinceLastCoordinates. It accepts a distance in kilometres and keeps miles as the stored unit. Miles remain the only thing the field holds, because the JSON helper serialises DistanceSinceLastCoordinates straight from the getter and the DAO stores it too. Changing the stored unit would change a wire and storage format.

To keep the two conversions from drifting apart, I pull 1.609344F into a private static final KILOMETERS_PER_MILE. The existing getter then multiplies by that constant. It is the same float value, so its result is bit-for-bit what it is today: a stored 10 still reads back as 16.09344, and null still gives null. The new setDistanceSinceLastCoordinatesKilometers divides by the same constant, and null in gives null out. Passing 16.09344F gives very nearly 10 miles, within float rounding. Today there is no setter for that case at all.

For the distance itself I use the haversine formula with a mean earth radius of 3958.7613 statute miles, which is 6371.0088 km expressed in miles. I considered a flat equirectangular approximation, which is a little cheaper. But zone changes in this domain happen around borders and at high latitudes, and there the flat approximation loses accuracy noticeably. Haversine also stays well-conditioned for the very short hops that are common between nearby events. One subtle point is rounding. For nearly antipodal points the intermediate value a can land a hair above 1.0, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result is always a finite number.

Validity comes first because the distance is only meaningful when both ends are real positions. A position counts as valid when both values are non-null, neither is NaN, latitude lies within minus 90 to 90 inclusive, and longitude lies within minus 180 to 180 inclusive. I put this in one private static isValidPosition(Double, Double). The public hasValidCoordinates() applies it to the event's own fields, and the distance methods apply it to the other end. Keeping it static and private means the rule exists in one place. It also adds no public surface beyond what callers actually need.

The distance method returns a boxed Float and gives null when either side fails that check. I prefer this to throwing. The class already treats null as "not known" for these fields, and the kilometre getter deliberately returns null rather than failing on unboxing. A caller that gets null from getDistanceInMilesTo is in the same position as one that reads a never-set distance. The overload that takes another EmployeeLogEldEventOperatingZone returns null for a null argument. Otherwise it delegates using that event's latitude and longitude fields. It can read them directly because they are private to the same class.

updateDistanceSinceLastCoordinates is the convenience that actually fills the field. It returns a boolean instead of void so the caller can tell whether anything happened. On an invalid position it leaves distanceSinceLastCoordinates untouched, not nulled. That way a value already supplied by other means, for instance one read back from the server through the JSON helper, is not wiped just because one end of the new calculation is unknown. There is a matching overload for a previous zone event, because "distance since the previous zone event" is the natural way a caller thinks about it.

As a concrete case, take an event at 40.7128, -74.0060 and a previous position at 39.9526, -75.1652. Today the class offers nothing for this, and distanceSinceLastCoordinates stays null unless someone computes it elsewhere. After the change, getDistanceInMilesTo gives about 80.5 miles. updateDistanceSinceLastCoordinates stores that and returns true, and the kilometre getter then reads roughly 129.6. If the previous latitude were null, or 91.0, the distance method would return null and the update would return false, leaving the field as it was.

Position 0, 0 deserves a remark. Devices sometimes report it when they have no fix, but it is also a real point on the globe, and the class cannot tell the two apart. The latLonStatusCode field probably carries that distinction. Interpreting status codes belongs to whoever sets them, so I treat 0, 0 as valid and leave that judgement to callers. Similarly, a distance of zero between identical positions is a correct answer, not an error, and comes out as 0.0.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, and clone is untouched. Because it relies on super.clone, the clone still copies the coordinates and distance as before. The new methods are additions, and the JSON and DAO code that reads and writes these fields keeps doing exactly what it does. The class header and the field comments remain accurate. I only reword the comment inside the kilometre getter so it names the constant rather than restating the literal.

The new public methods are all final, like every other accessor here, and sit next to the members they relate to. hasValidCoordinates goes after the longitude getter, the kilometre setter after the miles setter, the distance methods after setLongitude, and the private helper at the end of the class. No imports are needed, since Math and the boxed types are in java.lang.

Tests should pin down several things. The kilometre getter still returns 16.09344 for 10 and null for null. The kilometre setter round-trips within a small float tolerance and maps null to null. hasValidCoordinates is false for null, NaN, latitude 90.5 and longitude -180.5, and true for the exact boundaries 90 and -180. The distance between identical points is 0. A known pair such as the one above lands within a fraction of a mile of 80.5. Nearly antipodal points yield a finite value close to half the circumference rather than NaN. updateDistanceSinceLastCoordinates leaves a preset distance unchanged and returns false when the other position is invalid.

@@ -39,6 +39,15 @@
 	private String eobrSerialNumber;
 	private String encompassOriginatorUserId;
 	private String employeeLogEldEventOperatingZoneId;
+
+	/**
+	 * Kilometres per statute mile; distanceSinceLastCoordinates is always stored in miles.
+	 */
+	private static final float KILOMETERS_PER_MILE = 1.609344F;
+	/**
+	 * Mean radius of the earth in statute miles, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.7613;
 
 	public EmployeeLogEldEventOperatingZone() {
 		super();
@@ -68,11 +77,11 @@
 	 * @return the distanceSinceLastCoordinates, converted to kilometers
 	 */
 	public final Float getDistanceSinceLastCoordinatesKilometers() {
-		// The stored distance is in miles and is multiplied by 1.609344 to get kilometres; for
-		// example, 10 becomes 16.09344. A null distance stays null instead of throwing on
-		// unboxing.
+		// The stored distance is in miles and is multiplied by KILOMETERS_PER_MILE to get
+		// kilometres; for example, 10 becomes 16.09344. A null distance stays null instead of
+		// throwing on unboxing.
 		if (distanceSinceLastCoordinates != null)
-			return distanceSinceLastCoordinates * 1.609344F;
+			return distanceSinceLastCoordinates * KILOMETERS_PER_MILE;
 		else
 			return null;
 	}
@@ -112,6 +121,15 @@
 	public final Double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * @return true when both latitude and longitude are set, are numbers, and lie within
+	 * -90..90 and -180..180 respectively
+	 */
+	public final boolean hasValidCoordinates() {
+		return isValidPosition(latitude, longitude);
+	}
+
 	public final int getOperatingZone() {
 		return operatingZone;
 	}
@@ -136,6 +154,16 @@
 		this.distanceSinceLastCoordinates = distanceSinceLastCoordinates;
 	}
 
+	/**
+	 * Stores a distance given in kilometres, converting it to miles. A null distance stays null.
+	 */
+	public final void setDistanceSinceLastCoordinatesKilometers(Float distanceSinceLastCoordinatesKilometers) {
+		if (distanceSinceLastCoordinatesKilometers != null)
+			this.distanceSinceLastCoordinates = distanceSinceLastCoordinatesKilometers / KILOMETERS_PER_MILE;
+		else
+			this.distanceSinceLastCoordinates = null;
+	}
+
 	public final void setDriversLocationDescription(String driversLocationDescription) {
 		this.driversLocationDescription = driversLocationDescription;
 	}
@@ -168,6 +196,60 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the great-circle distance in miles from this event's position to the given one,
+	 * or null when either position is missing or out of range
+	 */
+	public final Float getDistanceInMilesTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasValidCoordinates() || !isValidPosition(otherLatitude, otherLongitude))
+			return null;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS_MILES * c);
+	}
+
+	/**
+	 * @return the great-circle distance in miles to another operating zone event, or null when
+	 * it is null or either position is missing or out of range
+	 */
+	public final Float getDistanceInMilesTo(EmployeeLogEldEventOperatingZone otherEvent) {
+		if (otherEvent == null)
+			return null;
+		return getDistanceInMilesTo(otherEvent.latitude, otherEvent.longitude);
+	}
+
+	/**
+	 * Sets distanceSinceLastCoordinates to the miles between the previous position and this
+	 * event's position. When either position is unusable the stored distance is left as it is.
+	 * @return true when the distance was updated
+	 */
+	public final boolean updateDistanceSinceLastCoordinates(Double previousLatitude, Double previousLongitude) {
+		Float miles = getDistanceInMilesTo(previousLatitude, previousLongitude);
+		if (miles == null)
+			return false;
+		this.distanceSinceLastCoordinates = miles;
+		return true;
+	}
+
+	/**
+	 * Sets distanceSinceLastCoordinates from the position of the previous operating zone event.
+	 * @return true when the distance was updated
+	 */
+	public final boolean updateDistanceSinceLastCoordinates(EmployeeLogEldEventOperatingZone previousEvent) {
+		if (previousEvent == null)
+			return false;
+		return updateDistanceSinceLastCoordinates(previousEvent.latitude, previousEvent.longitude);
+	}
+
 	public final void setOperatingZone(int operatingZone) {
 		this.operatingZone = operatingZone;
 	}
@@ -190,4 +272,12 @@
 	public final void setRelatedEventKey(String relatedEventKey) {
 		this.relatedEventKey = relatedEventKey;
 	}
+
+	private static boolean isValidPosition(Double lat, Double lon) {
+		if (lat == null || lon == null)
+			return false;
+		if (lat.isNaN() || lon.isNaN())
+			return false;
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 }
